When forwarding a coroutine failure to the thread's uncaught-exception pre-handler goes wrong, the handler throws something else and the coroutine's own exception disappears. If the pre-handler throws, only its error comes out. If the reflective getter fails, the caller gets a reflection wrapper instead of the real cause. A fatal VM error during the first lookup is swallowed, and "no pre-handler" is cached for good. Failures should report the real cause and still carry the exception being handled. Fatal errors should not be silently absorbed or cached.

Below API 28, handleException looks up Thread.getUncaughtExceptionPreHandler once by reflection, caches the result in _preHandler, invokes it with a null receiver and hands the coroutine's exception to whatever handler comes back. Everything inside the SDK check sits in one try block, and its catch (Throwable thrown) just does throw rethrow(thrown). So any failure on this path replaces the exception we were asked to handle, and nothing connects the two.

There are three concrete weak spots. First, method.invoke wraps anything thrown by the getter in an InvocationTargetException. That wrapper is what escapes, so the first frame a reader sees is reflection plumbing and not the getter's real problem. Second, when the pre-handler's uncaughtException itself throws, that throwable is rethrown and the coroutine's exception is gone. That is the worst outcome for an exception handler, because the failure it exists to report is the one that gets lost. Third, the lookup's catch (Throwable lookupError) turns everything into method = null and then stores it in _preHandler. That includes OutOfMemoryError or StackOverflowError. A transient fatal error during the very first call therefore disables forwarding for the life of the element.

For the first point I want a narrow catch of InvocationTargetException around the invoke call that rethrows getCause(). If the cause is null, which the reflection API allows, it falls back to the wrapper itself so we never throw null. The rethrown cause lands in the existing outer catch. That is deliberate: the outer catch is then the single place where the coroutine's exception gets attached.

For the second point I considered a separate try around handler.uncaughtException, but the outer catch already sees every failure on this path. It is simpler to have it call a small helper that adds the original exception as suppressed on the failure and returns the failure for rethrow. addSuppressed needs care. It throws on null and on self-suppression, and a pre-handler may well rethrow the very exception it was given. The helper skips both cases and swallows anything addSuppressed itself throws, so the real failure is always what propagates. addSuppressed exists on every API level coroutines probably run on here, but that is worth confirming against the module's minSdk. Wrapping in a new exception instead was the other option. I reject it because callers catching a specific type today would stop matching, and the failure should stay the thing that is thrown.

For the third point, a catch of VirtualMachineError ahead of the Throwable catch rethrows it without assigning _preHandler. The cache keeps holding this, and the next call simply tries the lookup again. Only ordinary lookup failures, like NoSuchMethodException on builds without the method, still settle into a cached null. The fatal error travels through the outer catch like everything else and picks up the suppressed exception if there is memory to record it. If there is not, the helper's guard keeps the fatal error itself propagating.

Take a coroutine failing with IllegalStateException("boom") where the pre-handler throws RuntimeException("handler broke"). Today the caller sees RuntimeException("handler broke") and nothing about "boom". Afterwards it sees the same RuntimeException, with IllegalStateException("boom") in getSuppressed(). Or take a getter that throws SecurityException. Today the caller gets an InvocationTargetException whose cause is the SecurityException. Afterwards it gets the SecurityException itself, again carrying "boom" as suppressed. When nothing fails, the path is untouched: the handler is called and handleException returns normally. At API 28 and above nothing runs at all.

The header comment currently says invoke and handler failures are rethrown and lookup failures absorbed as null. Both statements need updating: the unwrapping and the attached suppressed exception on one side, and the VirtualMachineError exception to absorption on the other. The helper gets its own comment explaining why it guards against self-suppression. The field comment about _preHandler holding this until the lookup has run stays accurate, since a fatal lookup simply has not finished running. A new import for InvocationTargetException is required.

Tests should pin down several things. A pre-handler that throws should yield that throwable with the original in getSuppressed(). A pre-handler that rethrows the same exception should propagate it without an IllegalArgumentException from addSuppressed and with no self-reference. A getter failure should surface as its cause rather than InvocationTargetException. A VirtualMachineError thrown during lookup should leave the next call performing the lookup again rather than reading a cached null. Those need a way to substitute the reflective pieces, which probably means a test seam or running on an old-API emulator, so that part still has to be worked out.

@@ -3,7 +3,9 @@
  * thread's uncaught-exception pre-handler. It finds that handler once by reflection on Thread and
  * caches the result in _preHandler. The first call does the lookup, and later calls reuse the
  * cached Method. When the cached value is null, they forward nothing. A throwable from invoking or
- * running the pre-handler is rethrown unchecked, while lookup failures are absorbed as null.
+ * running the pre-handler is rethrown unchecked, unwrapped from InvocationTargetException and
+ * carrying the exception being handled as a suppressed exception. Lookup failures are absorbed as
+ * null, except VirtualMachineError, which is rethrown and leaves the lookup to run again.
  */
 package c4;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -46,6 +49,10 @@
                         if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
                             method = null;
                         }
+                    } catch (VirtualMachineError fatal) {
+                        // A fatal VM error says nothing about whether the pre-handler exists, so the
+                        // cache is left unset and a later call runs the lookup again.
+                        throw fatal;
                     } catch (Throwable lookupError) {
                         method = null;
                     }
@@ -53,7 +60,13 @@
                 }
                 Object preHandler;
                 if (method != null) {
-                    preHandler = method.invoke(null, new Object[0]);
+                    try {
+                        preHandler = method.invoke(null, new Object[0]);
+                    } catch (InvocationTargetException invocationError) {
+                        // Report what the getter itself threw rather than the reflective wrapper.
+                        Throwable cause = invocationError.getCause();
+                        throw rethrow(cause != null ? cause : invocationError);
+                    }
                 } else {
                     preHandler = null;
                 }
@@ -65,8 +78,23 @@
                 }
             }
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(withOriginal(thrown, exception));
         }
+    }
+
+    // Attaches the exception being handled to a failure raised while forwarding it, so that the
+    // failure replacing it does not make it disappear
+    private static Throwable withOriginal(Throwable failure, Throwable original) {
+        // addSuppressed rejects null and self-suppression, and a pre-handler may rethrow the very
+        // exception it was given
+        if (original != null && original != failure) {
+            try {
+                failure.addSuppressed(original);
+            } catch (Throwable ignored) {
+                // Keep reporting the failure itself even if it cannot carry the original
+            }
+        }
+        return failure;
     }
 
     // Rethrows a checked exception without declaring it
